DB_RECOVERY events carry their phase as a bare integer context: 0 for a request, 1 for success, 2 for failure. The meaning of those numbers lives only in a comment. Each of the three recovery factories repeats the same construction with a different literal, so any consumer that switches on the phase has to repeat the literals too. The recovery phases should be named values that both the factories and the consumers share. All three factories should build the event in one place. The integers seen through getInt must stay exactly as they are today.

The class packs a server-wide notification into a TYPE plus an untyped Object context. The static factories are the only place that decides what the context means. For PINS it is a sid string. For PLUGIN_REMOVED, PLUGIN_UPDATED and PAIRING_CHANGED it is an Integer. For DB_RECOVERY it is an Integer that tells the phase apart. Consumers read numeric contexts through getInt. The plugin chain code does that for plugin ids: it switches on getType and then calls getInt to find the node.

The weak spot is DB_RECOVERY. Three factories, databaseRecoveryRequest, databaseRecoveryOK and databaseRecoveryFailed, each contain the same body, new LfsEvent(TYPE.DB_RECOVERY, n). Only the literal n differs: 0, 1 or 2. The only record of what those numbers mean is the Javadoc above the first factory. A consumer that wants to react only to a failed recovery has to write getInt() == 2 and trust that comment. The producer side and the consumer side share a convention that has no name in code. Renumbering or adding a phase would mean hunting for bare integers.

I want the phases to become public int constants on the class, next to the context field. Call them RECOVERY_REQUEST, RECOVERY_OK and RECOVERY_FAILED, with the values 0, 1 and 2. The three public factories then delegate to one private static helper that takes the phase and builds the DB_RECOVERY event. That helper is the single place that knows a recovery event carries its phase as the context. The public factories only say which phase they stand for.

I considered a nested enum for the phase instead of int constants. That would change what getContext returns for DB_RECOVERY events, from an Integer to an enum value. getInt would then throw ClassCastException on exactly the events it serves today. Any existing consumer that reads getInt for recovery would break. Plain int constants keep the stored value an Integer with the same numbers. They are compile-time constants, so consumers can use them as case labels in a switch on getInt. Nothing that compares against 0, 1 or 2 today changes behaviour.

I also considered one generic private factory for every Integer-context event, which would fold in the plugin and pairing factories too. Those factories have no magic numbers. Each passes its argument straight through and is already a single line. A shared helper there would only add indirection without removing any convention that needs naming. So I keep the change to the recovery family and the constructors.

The constructors have a smaller version of the same duplication. The two-argument constructor assigns type and context. The one-argument constructor separately assigns type and leaves context at its default null. I make the one-argument form delegate with this(type, null). Field assignment then lives in one constructor, and a future field needs setting in only one place. The resulting state is identical: type set, context null. So getInt still returns Integer.MIN_VALUE for cfgCommitted, heartBeat and the other no-context events.

Some comments have to follow. The class header says recovery events hold "an Integer recovery status code". It should point at the named phases instead. The Javadoc over the recovery factories lists 0, 1 and 2 by value. It should list them by constant name, since the constants are now the definition. The getInt Javadoc should say that for DB_RECOVERY events the result is one of those constants. That is where a consumer looks when deciding how to interpret the value. The field comment, "an Integer or a String, depending on the factory", stays true and needs no change.

Take databaseRecoveryFailed() as an example. Today it returns an event with type DB_RECOVERY and context Integer.valueOf(2), and getInt() yields 2. With the change it calls the helper with RECOVERY_FAILED. That is 2, autoboxed the same way, so the event is DB_RECOVERY with context 2 and getInt() still yields 2. Likewise databaseRecoveryRequest() gives context 0 before and after. A consumer can now write getInt() == LfsEvent.RECOVERY_REQUEST and get true for it.

Consider the no-context case, heartBeat(). Today the one-argument constructor leaves context null, and getInt() returns Integer.MIN_VALUE. After delegation, context is explicitly null, and getInt() again returns Integer.MIN_VALUE. The check in is, this.type.equals(type), is untouched. So FloodDetector's is(TYPE.HEARTBEAT) check behaves as before. The NullPointerException documented for a null type also stays, because I leave is alone.

One edge case is boxing identity. The literals and the constants are both small ints, so autoboxing goes through Integer.valueOf and yields the same cached instances as before. Even a consumer that compared contexts by reference would see no difference. Another is the public constructor LfsEvent(TYPE, Object). Someone could still build a DB_RECOVERY event with an arbitrary context through it. I do not restrict that, because narrowing a public constructor could break callers elsewhere. The constants document the expected values without enforcing them.

Nothing outside the class needs to change for this to compile. The plugin manager keeps calling pluginUpdated and pluginRemoved. The plugin chain keeps switching on getType and reading getInt, and none of those paths is touched. Existing recovery consumers probably compare against bare integers. Moving them to the constants is a sensible follow-up, but it is not required, because the values are unchanged.

A test should pin down several things. The three recovery factories yield type DB_RECOVERY with getInt equal to RECOVERY_REQUEST, RECOVERY_OK and RECOVERY_FAILED respectively. Those constants equal 0, 1 and 2, so the numeric contract is locked. An event built with the one-argument constructor still has a null getContext and returns Integer.MIN_VALUE from getInt. It is also worth asserting that pins("x") still throws ClassCastException from getInt. That behaviour is documented and should survive any future tidy-up of the context handling.

@@ -1,8 +1,8 @@
 /*
  * Carries a server-wide notification as a type plus an optional context value. The static
  * factories fix what each context holds: the sid string for PINS, an Integer plugin id or pair
- * count, or an Integer recovery status code. Consumers test the type with is and read numeric
- * contexts through getInt.
+ * count, or an Integer recovery phase given by one of the RECOVERY_ constants. Consumers test
+ * the type with is and read numeric contexts through getInt.
  */
 package com.braterio.logfaces.server.core;
 
@@ -14,6 +14,19 @@
 	 * depending on the factory.
 	 */
 	private Object context;
+
+	/**
+	 * Context of a DB_RECOVERY event asking for a database recovery.
+	 */
+	public static final int RECOVERY_REQUEST = 0;
+	/**
+	 * Context of a DB_RECOVERY event reporting that the recovery succeeded.
+	 */
+	public static final int RECOVERY_OK = 1;
+	/**
+	 * Context of a DB_RECOVERY event reporting that the recovery failed.
+	 */
+	public static final int RECOVERY_FAILED = 2;
 
 	public enum TYPE {
 		DB_RECOVERY, CFG_COMMITTED, DB_HANDLER_RESTARTED, STATS_RESET, MONGO_PARTITION, NEWDAY, ADMIN_DB_GEN, ADMIN_DB_MONGO, ADMIN_DB_CRITERIA, PATTERNS_CHANGE, 
@@ -33,19 +46,26 @@
 	}
 
 	/**
-	 * All three DB_RECOVERY events share one type, and the context tells the phase apart: 0 for a
-	 * request, 1 for success, 2 for failure.
+	 * All three DB_RECOVERY events share one type, and the context tells the phase apart:
+	 * RECOVERY_REQUEST for a request, RECOVERY_OK for success, RECOVERY_FAILED for failure.
 	 */
 	public static LfsEvent databaseRecoveryRequest() {
-		return new LfsEvent(TYPE.DB_RECOVERY, 0);
+		return databaseRecovery(RECOVERY_REQUEST);
 	}
 
 	public static LfsEvent databaseRecoveryOK() {
-		return new LfsEvent(TYPE.DB_RECOVERY, 1);
+		return databaseRecovery(RECOVERY_OK);
 	}
 
 	public static LfsEvent databaseRecoveryFailed() {
-		return new LfsEvent(TYPE.DB_RECOVERY, 2);
+		return databaseRecovery(RECOVERY_FAILED);
+	}
+
+	/**
+	 * Builds a DB_RECOVERY event whose context is the given phase, one of the RECOVERY_ constants.
+	 */
+	private static LfsEvent databaseRecovery(int phase) {
+		return new LfsEvent(TYPE.DB_RECOVERY, phase);
 	}
 
 	public static LfsEvent cfgCommitted() {
@@ -86,7 +106,7 @@
 	}
 
 	public LfsEvent(TYPE type) {
-		this.type = type;
+		this(type, null);
 	}
 
 	public TYPE getType() {
@@ -102,8 +122,9 @@
 	}
 	
 	/**
-	 * Unboxes the context as an int and returns Integer.MIN_VALUE when there is none. A String
-	 * context, as made by pins, fails the cast with ClassCastException.
+	 * Unboxes the context as an int and returns Integer.MIN_VALUE when there is none. For a
+	 * DB_RECOVERY event the result is one of the RECOVERY_ constants. A String context, as made
+	 * by pins, fails the cast with ClassCastException.
 	 */
 	public int getInt() {
 		return context!=null?(int)context:Integer.MIN_VALUE;
